A share payload can only carry a fixed share link, so any screen that wants to tag that link with a few extra query values has to splice strings by hand. Examples are where the share came from or which course or paper it points to. That splicing gets the separator wrong when the link already has a query or a fragment, and it skips encoding. Shares should be able to carry named link parameters and hand out a correctly assembled link on request. The stored link and every existing getter must keep returning exactly what they return today.

The class describes one share: an id, a link in shareUrl, display titles, two icon URLs and a handful of outcome figures. shareUrl is a plain string with a getter and a setter. Today the only way to get extra query values into the link that reaches the share SDK is to build the whole string before calling setShareUrl. The share utility reads getShareUrl straight into the "targetUrl" bundle entry, and the JavaScript bridge sets it from a JSON "link" value. Nothing in the bean helps compose that link.

So a caller that wants to add something like a source marker has to know whether the link already has a '?', whether it ends in one, and whether it carries a '#' fragment. It also has to URL-encode the values itself. Each screen that does this probably repeats the same concatenation, and a value containing a space, an '&' or Chinese text ends up in the link raw. This is a gap in the bean's own job, which is to describe what gets shared. It is not a general utility concern.

I want the bean to hold named link parameters next to the raw link and to produce the assembled link on demand. The raw shareUrl must stay untouched. getShareUrl has to return exactly what was set, because the share utility, the share model that copies beans field by field and the JavaScript bridge all depend on it. For that reason I do not change getShareUrl to append anything. The code also suggests that alternative, since it is the getter every consumer already calls, but it would silently change the link on every existing path. A separate buildShareUrl method lets callers opt in one at a time.

The parameters live in a LinkedHashMap<String, String> field, linkParams. A LinkedHashMap keeps insertion order, so the assembled link is deterministic and reads in the order the screen added things. It is also Serializable, which the class needs because it implements Serializable and ShareBitmapBean extends it. I declare the field with the concrete type rather than Map so that the serializability is clear from the declaration. The field stays null until the first parameter is set. All three constructors, the no-argument one that ShareBitmapBean calls implicitly and the two filling constructors, therefore leave it empty without any change to them. The comment on the no-argument constructor, that every reference field stays null, stays true.

The mutators are setLinkParam, removeLinkParam and clearLinkParams. setLinkParam ignores a null or empty key, because an empty key would produce a stray "=value" pair. A null value removes the key instead of storing "null" as text. Setting an existing key replaces its value and keeps its position, which is how LinkedHashMap.put already behaves. removeLinkParam drops the map back to null when it empties, so an emptied bean looks exactly like a fresh one, including in toString. getLinkParams returns an unmodifiable view, or an empty map when nothing is set. Callers therefore cannot mutate the backing map and skip these rules, and they never receive null.

buildShareUrl is the core. When shareUrl is null, or no parameters are set, it returns shareUrl as it is. Callers can therefore switch from getShareUrl to buildShareUrl without any change in output for beans that carry no parameters. Otherwise it splits off a fragment at the first '#' so the query goes before it, as URL syntax requires. It then picks the separator. If the base has no '?', it adds '?'. If the base has a '?' but does not end in '?' or '&', it adds '&'. If the base already ends in one of those two, it adds nothing. After that it appends each pair as key=value joined by '&', and finally the fragment.

Both key and value go through URLEncoder.encode with UTF-8. That encoder produces form encoding, where a space becomes '+'. In a query string that is the usual reading, and the encoding is available on every Java and Android runtime. UnsupportedEncodingException cannot occur for UTF-8, but the signature forces a catch. I fall back to the raw text so the method never throws. A small private static helper keeps that try/catch out of the loop.

Take shareUrl "/course/detail?id=7" with from=app and name="a b". Under the present code the caller only has getShareUrl, which gives "/course/detail?id=7", and any tagging is the caller's problem. With the new method, getShareUrl still gives "/course/detail?id=7", and buildShareUrl gives "/course/detail?id=7&from=app&name=a+b". As a second case, take "/paper#top" with from=app. getShareUrl gives "/paper#top" both before and after, and buildShareUrl gives "/paper?from=app#top". A naive concatenation would have produced "/paper#top?from=app", where the value sits inside the fragment and never reaches the server.

There are edge cases I accept knowingly. Links that use hash routing, where the real query sits after the '#', get their parameters before the '#'. That is correct URL syntax but may not be what a single-page app reads, so such callers should keep building the link themselves. An empty shareUrl gives "?from=app", which follows the rule and is no worse than what a caller would build by hand. Parameters that duplicate a key already present in the existing query are not merged. The link simply carries both, and I do not try to parse the existing query, because guessing at its format would be riskier than leaving it alone.

Other parts of this file have to change to stay accurate. The header comment says one constructor fills every field. After this change, that constructor fills every field except the link parameters, so I reword that sentence and add a line saying the bean can carry link parameters. shareUrl gets a short doc comment saying it is stored raw and that buildShareUrl applies the parameters. toString is documented as listing every field, so it has to print linkParams too. I append it last, so the existing text keeps its order and values. That includes the quoted examCountdown quirk, which I leave as it is.

Outside this file, the share model copies a bean field by field into a new one. It will probably need to copy the parameters as well once a screen starts setting them, and that still has to be checked. The same goes for the share utility, which would have to call buildShareUrl instead of getShareUrl for the parameters to reach the SDK. I leave both for their own owners so this change stays compatible. Adding a field and public methods to a Serializable class without a declared serialVersionUID changes the computed one. Beans are probably only passed between screens of the same build, so that should not matter in practice.

A test should pin down several things. With no parameters, buildShareUrl equals getShareUrl, including for null. A link with no query gets '?', and a link with a query gets '&'. A link ending in '?' or '&' gets no extra separator. A fragment stays at the end. Values with spaces and '&' come out encoded. A null value removes a key, and removing the last key makes toString print linkParams=null again. getLinkParams must reject modification.

I do not touch the existing constructors or any getter or setter. Every present caller, from setCode in the result screens to getWin_rate in the achievement dialog, compiles and behaves as today.

@@ -2,12 +2,19 @@
  * Serializable share payload that describes what to share: an id, a link, titles and two icon
  * URLs. It also carries outcome figures a share screen may show, such as coins earned, a win rate
  * string, a share count, remarks, an exam countdown and a nested DeliverShareCircle. One
- * constructor fills only the link and display fields, another fills every field, and every field
- * also has a setter. ShareBitmapBean extends this class to carry an image.
+ * constructor fills only the link and display fields, another fills every field but the link
+ * parameters, and every field also has a setter. ShareBitmapBean extends this class to carry an
+ * image. Optional link parameters can be attached and are appended to the link by buildShareUrl,
+ * while getShareUrl keeps returning the link exactly as it was set.
  */
 package com.cybevel.cloudinstitute.data;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class ShareBean implements Serializable{
 
@@ -15,6 +22,10 @@
      * ShareBitmapBean's constructor sets this to "0" for each of its instances.
      */
     private String shareId;//0 title 1content
+    /**
+     * Stored exactly as given. Link parameters are never written into it; buildShareUrl combines
+     * the two on request.
+     */
     private String shareUrl;//链接地址
     /**
      * Set only by the full constructor or setCode; the seven-argument constructor leaves it 0.
@@ -50,6 +61,12 @@
     private String remarks;//备注
 
     private int examCountdown;//阶段考试倒计时
+
+    /**
+     * Extra query parameters appended to shareUrl by buildShareUrl, in insertion order. Stays null
+     * until the first parameter is set, so beans built by the constructors carry none.
+     */
+    private LinkedHashMap<String, String> linkParams;
 
     /**
      * This no-argument form leaves every reference field null and every int 0. ShareBitmapBean's
@@ -142,6 +159,90 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Sets a query parameter that buildShareUrl appends to shareUrl. A null or empty key is
+     * ignored and a null value removes the parameter. Setting an existing key replaces its value
+     * but keeps its original position.
+     */
+    public void setLinkParam(String key, String value) {
+        if (key == null || key.length() == 0) {
+            return;
+        }
+        if (value == null) {
+            removeLinkParam(key);
+            return;
+        }
+        if (linkParams == null) {
+            linkParams = new LinkedHashMap<String, String>();
+        }
+        linkParams.put(key, value);
+    }
+
+    /**
+     * Removes one link parameter. When the last one goes, the bean is left with none at all.
+     */
+    public void removeLinkParam(String key) {
+        if (linkParams == null || key == null) {
+            return;
+        }
+        linkParams.remove(key);
+        if (linkParams.isEmpty()) {
+            linkParams = null;
+        }
+    }
+
+    public void clearLinkParams() {
+        linkParams = null;
+    }
+
+    /**
+     * Returns a read-only view of the link parameters, or an empty map when none are set.
+     */
+    public Map<String, String> getLinkParams() {
+        if (linkParams == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(linkParams);
+    }
+
+    /**
+     * Returns shareUrl with every link parameter appended as an encoded key=value pair. The pairs
+     * go before any '#' fragment and are joined to an existing query with '&'. With no parameters,
+     * or with a null shareUrl, shareUrl is returned unchanged.
+     */
+    public String buildShareUrl() {
+        if (shareUrl == null || linkParams == null || linkParams.isEmpty()) {
+            return shareUrl;
+        }
+        String base = shareUrl;
+        String fragment = null;
+        int hashIndex = base.indexOf('#');
+        if (hashIndex >= 0) {
+            fragment = base.substring(hashIndex);
+            base = base.substring(0, hashIndex);
+        }
+        StringBuilder builder = new StringBuilder(base);
+        if (base.indexOf('?') < 0) {
+            builder.append('?');
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            builder.append('&');
+        }
+        boolean first = true;
+        for (Map.Entry<String, String> entry : linkParams.entrySet()) {
+            if (!first) {
+                builder.append('&');
+            }
+            builder.append(encodeLinkParam(entry.getKey()))
+                    .append('=')
+                    .append(encodeLinkParam(entry.getValue()));
+            first = false;
+        }
+        if (fragment != null) {
+            builder.append(fragment);
+        }
+        return builder.toString();
+    }
+
     public String getLinkShowTitle() {
         return linkShowTitle;
     }
@@ -198,10 +299,18 @@
         this.examCountdown = examCountdown;
     }
 
+    private static String encodeLinkParam(String text) {
+        try {
+            return URLEncoder.encode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        }
+    }
+
     @Override
     public String toString() {
-        // Lists every field. examCountdown is wrapped in quotes although it is an int, so 5 prints
-        // as examCountdown='5'.
+        // Lists every field, with linkParams last (null when none are set). examCountdown is
+        // wrapped in quotes although it is an int, so 5 prints as examCountdown='5'.
         return "ShareBean{" +
                 "shareId='" + shareId + '\'' +
                 ", shareUrl='" + shareUrl + '\'' +
@@ -217,6 +326,7 @@
                 ", checkCount=" + checkCount +
                 ", remarks='" + remarks + '\'' +
                 ", examCountdown='" + examCountdown + '\'' +
+                ", linkParams=" + linkParams +
                 '}';
     }
 }
